When someone shares to WeChat, the result comes back to our callback activity and stops there. A successful share just closes the activity, and a cancelled, refused or failed one ends the same way after a toast. Login and binding already tell the rest of the app what happened, so a screen that starts a share should learn its outcome too.

Please announce every share result on the default EventBus, with a readable outcome, the SDK error code and the transaction of the request it answers. Login, binding, toasts and the closing of the activity must stay as they are.

The activity is the one place where WeChat's answer to a share arrives. In the success branch, a response whose type is COMMAND_SENDMESSAGE_TO_WX leads to a bare finish() and nothing else. The two auth flows just before it behave differently: the bind flow, for instance, calls postBindEvent(code) and only then finishes. So the share outcome is known at this point and is thrown away.

The unhappy outcomes are no better. ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_SENT_FAILED and the default branch each show a toast, call finish() and break. A toast speaks to the user, not to the code that started the share. A screen that wants to offer a retry, count a completed share or clear a pending state gets no signal from here, whichever way the share ended.

The need is therefore a third kind of message beside login and bind. The default EventBus is the channel this class already uses for handing results over, so I stay with it. Returning a result through the activity itself would not fit, because WeChat launches this activity and not the screen that began the share, so there is no waiting caller to receive one.

The first question is what the message carries. A success flag alone would lose the distinction that the switch already makes between a user backing out, a refusal and a send failure. The raw error code alone would push that same switch into every subscriber. I carry both: a Result enum with one value for each branch, and errCode for the cases where the exact number matters, above all the default branch, which lumps several codes together.

The second question is how a subscriber knows which share is being answered. The SDK gives each response a transaction string that echoes the one set on the request, so I pass it along as it stands. Whether the sharing code elsewhere sets one on each request still has to be checked. If it does not, the value can be null, and the getter's comment says so instead of inventing a substitute.

For placement I considered a single call ahead of the switch. It would be shorter, but it would need its own mapping from error code to outcome, a second copy of the decision the switch makes, and the two could drift apart. Naming the outcome inside each case keeps the mapping where the decision is, so whoever adds a new case later sees at once that an outcome belongs there.

The error branches are shared by all response types except mini-program launches, and this is the main trap. The cancel branch shows it plainly, since it tests for SendAuth.Resp with the state "wxlogin" before choosing its toast. A cancelled login must not be announced as a cancelled share. So postShareEvent looks at the type first and returns unless it is COMMAND_SENDMESSAGE_TO_WX. In the success branch that check repeats the surrounding condition, which is harmless and lets all five calls look alike.

Take a share that the user cancels, where the response carries ERR_USER_CANCEL and, say, the transaction "img42". Under the present lines the instanceof test is false, the else toast shows, the activity finishes, and nobody else hears of it. Under the new lines a ShareResultEvent goes out first with Result.CANCELLED, the same error code and "img42". After that the same toast and the same finish() follow.

Take next a share that succeeds with the transaction "img43". Today the only effect is finish(). Afterwards subscribers receive Result.SUCCESS with the ERR_OK code and "img43", and then the activity finishes. By contrast, a cancelled login with the state "wxlogin" enters the cancel branch, calls the helper, fails the type check and goes on to its toast exactly as now. An existing test already drives that input with the code -2, so it should keep passing.

On order, I post before the toast and before finish(). That matches the bind flow, which posts and then closes. A subscriber on the posting thread runs during the call, so it sees the outcome before this activity starts to go away. Nothing in the branches depends on what subscribers do, and the helper returns no value, so the toasts and the closing cannot be altered by it.

I use an ordinary post, not a sticky one. A sticky event would stay on the bus and could be delivered to a screen opened much later, which would then react to an old share. The cost is that an outcome is lost when nobody is registered at that moment, for example if the sharing screen unregisters while WeChat is in front. Login and bind use the same kind of post, so subscribers face one rule for all three.

The event type lives as a public static nested class in the activity. The login and bind events come from another package, and a type beside them would be tidy too, but this one is defined entirely by the branches of onResp, so keeping it next to them makes the correspondence easy to check. It has to be public so that subscriber methods elsewhere can take it as their parameter. Its fields are final, because several subscribers may receive the same instance.

One limit is worth keeping in mind. As far as I know, newer WeChat clients answer ERR_OK even when the user backs out of a share, so SUCCESS means that WeChat reported no error and not that a message was certainly delivered. I word the comment on that value accordingly, so that nobody hands out a reward on the strength of it. The summary at the top of the source also describes what is posted, so it gains a sentence about shares.

A test should register a subscriber on the default bus and feed in share responses, one for each named code and one with a code that has no case of its own. It should check the outcome, the error code and the transaction each time, and that the activity is finishing. It should also pin the negative side: a cancelled or denied auth response must produce no share event, and a successful bind must still produce only its bind event. Those last cases guard the type check, which is the easiest part to break later.

@@ -5,6 +5,7 @@
  * path, so it relies on the API object that onCreate stored. onResp closes the activity in every
  * branch except a successful auth whose state is neither "wxlogin" nor "wxbind". A successful
  * login or bind posts the returned auth code on the default EventBus for other parts of the app.
+ * Every share response, successful or not, posts a ShareResultEvent there with its outcome.
  */
 package com.norlaria.tencentsdk.wxapi;
 
@@ -98,14 +99,17 @@
                         finish();
                     }
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    postShareEvent(resp, ShareResultEvent.Result.SUCCESS);
                     finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postShareEvent(resp, ShareResultEvent.Result.DENIED);
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postShareEvent(resp, ShareResultEvent.Result.CANCELLED);
                 if (resp instanceof SendAuth.Resp && "wxlogin".equals(((SendAuth.Resp) resp).state)) {
                     Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                 } else {
@@ -114,11 +118,13 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
+                postShareEvent(resp, ShareResultEvent.Result.SEND_FAILED);
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             default:
                 //Other
+                postShareEvent(resp, ShareResultEvent.Result.OTHER_ERROR);
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -142,4 +148,77 @@
         WeChatBindEvent loginEvent = new WeChatBindEvent(code);
         EventBus.getDefault().post(loginEvent);
     }
+
+    /**
+     * Tells the rest of the app how a share ended. Auth responses reach the same error branches,
+     * so any response that does not answer a share is skipped here. As with the other events, it
+     * goes nowhere if no one is registered when this runs.
+     */
+    private void postShareEvent(BaseResp resp, ShareResultEvent.Result result) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        ShareResultEvent shareEvent = new ShareResultEvent(result, resp.errCode, resp.transaction);
+        EventBus.getDefault().post(shareEvent);
+    }
+
+    /**
+     * Posted on the default EventBus once for every share response from WeChat.
+     */
+    public static class ShareResultEvent {
+
+        /**
+         * How the share ended, with one value for each error code branch of onResp.
+         */
+        public enum Result {
+            /**
+             * WeChat reported no error. This does not prove that the message was delivered.
+             */
+            SUCCESS,
+            /**
+             * The user backed out of the share.
+             */
+            CANCELLED,
+            /**
+             * WeChat refused the request.
+             */
+            DENIED,
+            /**
+             * WeChat could not send the message.
+             */
+            SEND_FAILED,
+            /**
+             * Any other error, see getErrCode for the exact one.
+             */
+            OTHER_ERROR
+        }
+
+        private final Result result;
+        private final int errCode;
+        private final String transaction;
+
+        public ShareResultEvent(Result result, int errCode, String transaction) {
+            this.result = result;
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * The code as the SDK returned it, one of BaseResp.ErrCode.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The transaction of the share request this answers, null if the response has none.
+         */
+        public String getTransaction() {
+            return transaction;
+        }
+    }
 }
